The preference handling in the app's global manager has grown inconsistent. Strings go through the shared read/save wrappers. Booleans and the merchant id still build their own editor chains inline. Several values are written in one method under a raw key literal and read in a distant method under the same literal: the login balance, the ad service fee, the push client id and the chat token. This duplication makes a mistyped key or a forgotten commit easy to introduce and hard to spot. Every stored value should go through one consistent accessor path. Keys, defaults, commit behaviour and public methods stay exactly as they are.

The manager keeps the user's state in a SharedPreferences file called "config". For strings it already has a tidy pair of helpers, getString and saveString, and most accessors like getSessionId or setCityName are one-liners built on them. Three kinds of stored value bypass that pattern. The first-launch flag, the push-message switch and the merchant id each spell out mPreferences.getBoolean or getInt for reading. For writing they spell out mPreferences.edit().putBoolean(...).commit() or putInt(...).commit(). That is the same editor-and-commit boilerplate the string helper exists to hide, written three more times.

The second weakness is scattered key literals. setLogin writes "usable" and "adServiceMoney" with raw saveString calls, and the matching getters getUsable and getAdServiceMoney read the same literals further down. bindCid reads "clientId" with a raw getString, while setClientId writes it elsewhere. The token callback inside getRcToken(Context) writes "rcToken" directly, while the getter sits at the end of the class. In each case a key appears in two places with nothing tying them together. A typo in one of them would silently split the value into two entries, and nothing in the code would flag it.

My plan has two parts. First, add private typed helpers next to saveString for booleans and ints: getBoolean/saveBoolean and getInt/saveInt. Each is a thin wrapper that still ends in commit(), so write timing stays synchronous as it is today. getIsFirst, setIsFirst, getMerId, setMerId, getPushMessage and setPushMessage then become one-liners in the same style as the string accessors. Second, give each scattered string key a single accessor pair. I add private setters for the usable balance and the ad service fee beside their getters, and setLogin calls them. I add a private getClientId that bindCid uses. I add a private setRcToken that the token callback uses. After this, each key literal lives in exactly one getter and one setter.

I keep the new helpers private on purpose. The public surface of this class is used widely across the app, and nothing outside needs new entry points. The logout code in CommonUtil still calls saveString("rcToken", "") and setMerId(0) directly. Those calls keep working unchanged because saveString stays public and the key string is the same. I considered switching everything to apply() while I was at it. That would change when data hits disk, and code that reads the session right after login might depend on it, so commit() stays.

I also considered pulling the key names out into static constants. With the accessor pairs in place, each literal already appears only in its getter and setter, though the client id and token pairs still sit far apart in the class. Constants would add a layer of indirection without removing further duplication, so I leave the literals inside the accessors.

Defaults must not drift. getIsFirst still defaults to true, getPushMessage to true, getMerId to 0, getUsable to "0", getAdServiceMoney to "", the client id to "" and the token to "". Keeping these exact matters for callers. For example, PublishAdView passes the ad service fee straight into Double.parseDouble, so its behaviour on a fresh install depends on that default, and I must not touch it.

Two examples. Say a login returns a moneyUsable whose String.valueOf form is "35.5" and an adServiceMoney of "2". Today setLogin writes "35.5" under "usable" and "2" under "adServiceMoney" through saveString. With the new lines it calls setUsable("35.5") and setAdServiceMoney("2"), which perform the same saveString calls, and getUsable later returns "35.5" as before. On a fresh install where "isFirst" has never been written, getIsFirst today calls mPreferences.getBoolean("isFirst", true) and gets true. With the new lines it calls getBoolean("isFirst", true), which delegates to the same call, and setIsFirst(false) still stores false and commits.

Edge cases are few because the helpers are pure delegation. In setLogin the conditional session update stays first, and the write order stays the same: session, merchant id, merchant flag, balance, fee. In the token callback the guard on a non-null result with code "0000" is unchanged; only the write goes through setRcToken. bindCid still ignores its sessionId parameter and sends the stored client id, now fetched through getClientId.

A useful test would run against a Robolectric or instrumented context. It would set each value through the public setters (setMerId, setIsFirst, setPushMessage, setLogin with a stubbed bean) and read it back through the public getters. It would also check the raw "config" preferences, asserting that the stored keys are still "merId", "isFirst", "pushMessage", "usable" and "adServiceMoney". That pins down that saved data from earlier installs keeps being read correctly, and that the defaults on an empty file are true, true, 0, "0" and "".

No comment becomes false. The javadocs on getIsFirst, setLogin, the balance and fee getters, bindCid and getRcToken still describe what those methods do, so they stay as written. The new private helpers are self-explanatory and need no commentary beyond their names.

@@ -86,15 +86,31 @@
 		mPreferences.edit().putString(key, value).commit();
 	}
 
+	private boolean getBoolean(String key, boolean defValue) {
+		return mPreferences.getBoolean(key, defValue);
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		mPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	private int getInt(String key, int defValue) {
+		return mPreferences.getInt(key, defValue);
+	}
+
+	private void saveInt(String key, int value) {
+		mPreferences.edit().putInt(key, value).commit();
+	}
+
 	/**
 	 * 首次启动时为true，看完引导页后setIsFirst(false)
 	 */
 	public boolean getIsFirst() {
-		return mPreferences.getBoolean("isFirst", true);
+		return getBoolean("isFirst", true);
 	}
 
 	public void setIsFirst(boolean isFirst) {
-		mPreferences.edit().putBoolean("isFirst", isFirst).commit();
+		saveBoolean("isFirst", isFirst);
 	}
 
 	/**
@@ -149,16 +165,16 @@
 		}
 		setMerId(bean.getMerId());
 		setIsMerchant(bean.getIsMerchant());
-		saveString("usable", String.valueOf(bean.getMoneyUsable()));
-		saveString("adServiceMoney", bean.getAdServiceMoney());
+		setUsable(String.valueOf(bean.getMoneyUsable()));
+		setAdServiceMoney(bean.getAdServiceMoney());
 	}
 
 	public int getMerId() {
-		return mPreferences.getInt("merId", 0);
+		return getInt("merId", 0);
 	}
 
 	public void setMerId(int merId) {
-		mPreferences.edit().putInt("merId", merId).commit();
+		saveInt("merId", merId);
 	}
 
 	public String getIsMerchant() {
@@ -174,9 +190,17 @@
 		return getString("usable", "0");
 	}
 
+	private void setUsable(String usable) {
+		saveString("usable", usable);
+	}
+
 	/** 广告服务费 */
 	public String getAdServiceMoney() {
 		return getString("adServiceMoney", "");
+	}
+
+	private void setAdServiceMoney(String adServiceMoney) {
+		saveString("adServiceMoney", adServiceMoney);
 	}
 
 	/**
@@ -217,7 +241,11 @@
 	 * 把个推的设备号绑定到当前登录的用户（请求带着会话sessionId）
 	 */
 	public void bindCid(Context context, String sessionId) {
-		new CommonOrderTask(context, null, "0051").execute(getString("clientId", ""));
+		new CommonOrderTask(context, null, "0051").execute(getClientId());
+	}
+
+	private String getClientId() {
+		return getString("clientId", "");
 	}
 
 	/**
@@ -228,10 +256,14 @@
 			@Override
 			public void onFinish(CommonBean t) {
 				if (t != null && "0000".equals(t.getCode())) {
-					saveString("rcToken", t.getToken());
+					setRcToken(t.getToken());
 				}
 			}
 		}, "0060").execute();
+	}
+
+	private void setRcToken(String rcToken) {
+		saveString("rcToken", rcToken);
 	}
 
 	public String getVersionName() {
@@ -244,11 +276,11 @@
 
 	/** 是否接收消息提醒，默认接收 */
 	public boolean getPushMessage() {
-		return mPreferences.getBoolean("pushMessage", true);
+		return getBoolean("pushMessage", true);
 	}
 
 	public void setPushMessage(boolean pushMessage) {
-		mPreferences.edit().putBoolean("pushMessage", pushMessage).commit();
+		saveBoolean("pushMessage", pushMessage);
 	}
 
 	/** 新版本的下载地址 */
